FileUtils carries two copies of the same recursive delete loop, one in clearDirectory and one in deleteDirectory. They differ only in whether the folder itself is removed at the end. Any fix to how contents are removed has to be made twice and can drift. Deleting a folder should reuse the emptying logic, with results unchanged for every path callers pass today.

Today clearDirectory and deleteDirectory are near copies. Each appends a separator to the path and gives up with false when the path is missing or is not a folder. Each then walks listFiles, calling deleteFile for plain files and deleteDirectory for subfolders, and stops at the first failure. clearDirectory returns the flag at that point. deleteDirectory goes on to call dirFile.delete() and returns its result. So deleteDirectory is clearDirectory plus one last step, written out a second time. The cause is plain copy-and-paste, and it makes the loop a place where a later change, such as a null check on listFiles, would have to be made twice.

I want deleteDirectory to call clearDirectory first. If clearing fails, it returns false. Otherwise it deletes the now-empty folder and returns that result. clearDirectory already returns false in exactly the cases deleteDirectory did before reaching its own delete: a missing path, a path that is a plain file, and a child that cannot be removed. So those outcomes carry over unchanged. The recursion stays the same shape. clearDirectory calls deleteDirectory for each subfolder, which in turn calls clearDirectory on it, so the removal is still depth-first and stops at the same first failure.

I considered the other direction. I could pull the loop into a private helper that both methods call, or give clearDirectory a boolean that says whether to remove the folder too. The first adds a third method for no gain, because clearDirectory already is that helper. The second changes the public signature that app startup uses to empty the image folder. Building deleteDirectory on clearDirectory keeps both public methods and their names as they are and removes the duplicate outright. clearDirectory itself stays untouched.

For the final delete I use new File(dir) rather than rebuilding the separator-suffixed path. For a non-empty path, java.io.File drops a trailing separator, so both forms name the same folder. The old if/else around dirFile.delete() collapses to returning its result directly. A null dir still throws at dir.endsWith inside clearDirectory, just as it threw in deleteDirectory before. The comment above the method says the children go first and then the folder. I reword it so it says the emptying happens through clearDirectory and lists the cases that return false.

Take a folder /sdcard/app/img holding a.jpg and a subfolder sub with b.jpg. Before, deleteDirectory removes a.jpg, recurses to remove b.jpg and sub, then removes img and returns true. After, clearDirectory removes a.jpg, and the nested deleteDirectory clears and removes sub. Then img is deleted and the call returns true, leaving the disk in the same state. If a.jpg cannot be deleted, both versions return false with img still present. A test should pin down these cases:
- a nested tree is fully removed;
- a path to a plain file returns false and leaves the file alone;
- a missing path returns false;
- a path given with a trailing separator behaves like one without.

@@ -150,47 +150,14 @@
     }
 
     public static boolean deleteDirectory(String dir) {
-        // Recursive: children are removed first because a folder can only be deleted once it is
-        // empty, then the folder itself.
-        boolean flag = false;
-        // 如果dir不以文件分隔符结尾，自动添加文件分隔符
-        String dirTmp = dir;
-        if (!dir.endsWith(File.separator)) {
-            dirTmp = dirTmp + File.separator;
-        }
-        File dirFile = new File(dirTmp);
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            return false;
-        }
-        flag = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-            // 删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        if (!flag) {
+        // Recursive through clearDirectory: the contents are removed first because a folder can
+        // only be deleted once it is empty, then the folder itself. A missing path, a plain file
+        // or a child that cannot be deleted returns false.
+        if (!clearDirectory(dir)) {
             return false;
         }
         // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return new File(dir).delete();
     }
 
     public static boolean deleteFile(String sPath) {
